Editing a virtual machine always tells the server that both cold resize and migration are allowed. Whatever the caller put into the edit model for those two settings is overwritten just before the request goes out, so there is no way to send an edit that forbids either one. Callers should be able to say, per edit, whether cold resize and whether migration are permitted. Existing callers that make no choice must keep today's behaviour of allowing both, so the current VM edit screen works exactly as before.

Today the background task first resolves the active account and fetches the user. Just before sending the request, it calls setAllowColdResize(1) and setAllowMigration(1) on the model's virtual machine. A comment there says the two flags are set to 1 on every attempt and replace whatever the model held. The top-of-file summary says the same. Because of this, the caller has no say. Even if the caller sets one of those fields to 0 before handing the model over, the task puts 1 back. An edit that must not power the machine off, or must not move it, cannot be expressed through this action.

The owner of these flags should be whoever builds the action. The task itself knows nothing about the user's intent. So I want the choice made at construction time and stored on the action next to the machine and the model. The task then writes the stored values instead of the constant 1.

I use two booleans rather than raw ints. The model's setters take an int, and the only value this file sends is 1. Accepting arbitrary ints would let a caller send values the server may not understand. A boolean maps cleanly to 1 for allowed and 0 for not allowed. I keep that mapping in one small static helper so both flags are converted the same way and the wire value appears in one place.

There is another approach the code seems to invite: stop overwriting the fields and send whatever the model already holds. I am not doing that, because it would silently change behaviour for existing callers. VMEditFragment builds the action with the three-argument constructor and a model it filled in itself. It probably never sets these two fields, since this action always did, so they would likely go out unset or as the model's default. Today they always go out as 1. Keeping the overwrite and making its source explicit preserves that.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new five-argument constructor with true for both flags. The existing line in VMEditFragment compiles unchanged and still sends 1 and 1. The new constructor does the work the old one did: it calls super(vmFragment) and stores the fragment, machine and model, and also stores the two choices. Nothing about confirmation, the loading dialog, success handling or failure reporting changes. The dialog texts, the auth-error path and the parsing of the first API error all stay as they are.

Two examples. With the old constructor, the task calls setAllowColdResize(toFlag(true)) and setAllowMigration(toFlag(true)), which gives 1 and 1. That is exactly the request sent today. With new EditVirtualMachineAction(fragment, machine, edit, true, false), the model goes out with cold resize 1 and migration 0. Under the present code that choice was impossible: any 0 the caller set would have been replaced by 1.

The model is still modified in place, as the field's Javadoc already warns. "The task changes two flags on it before sending" remains true, so that comment can stay. The comment inside call() has to change, though. It claims both flags become 1, which is no longer always so. The file header also says the flags are set to 1, and it needs the same correction. I also document the new fields and the new constructor so the meaning of true and false is clear without reading the task.

Retries behave sensibly. Each doEdit creates a fresh task, and the flags come from final-like fields set once in the constructor, so a second attempt sends the same values as the first. If the caller's model already held a different value from an earlier use, it is still replaced. That matches the "every attempt" wording I keep in the comment.

I am not adding anything to the confirmation dialog, such as a warning when migration is disallowed. That would need new string resources, and the change would no longer be only about letting the caller choose. If the edit screen later gains checkboxes for these options, it can pass them straight into the new constructor.

A test should pin down three things. First, the three-argument constructor still produces 1 and 1 on the model after call(). Second, the five-argument constructor with false and false produces 0 and 0. Third, mixed choices land on the correct setters, for example cold resize true with migration false giving 1 and 0, so the two arguments cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends an edit of a virtual machine's settings after the user confirms it. The confirmation
  * dialog's positive button calls doEdit, which shows the loading dialog and runs a SafeAsyncTask.
- * That task resolves the active account, sets the cold-resize and migration flags to 1 on the edit
- * model, and sends the model for the machine. Success marks the machine locked locally and
+ * That task resolves the active account, sets the cold-resize and migration flags on the edit
+ * model to 1 or 0 as chosen when the action was built (both 1 unless the caller says otherwise),
+ * and sends the model for the machine. Success marks the machine locked locally and
  * notifies the fragment as an ActionNotifier. Failure either reports an auth error to the
  * application or shows a dialog. That dialog's text is, in order of preference, the first API
  * error from the response body, a message from OnAppLoginUtil, or the generic edit-failure text.
@@ -38,15 +39,37 @@
      * modified.
      */
     private OnAppVMEdit mEditModel;
+    /**
+     * Whether cold resize is allowed for this edit. Sent as 1 when true and 0 when false.
+     */
+    private boolean mAllowColdResize;
+    /**
+     * Whether migration is allowed for this edit. Sent as 1 when true and 0 when false.
+     */
+    private boolean mAllowMigration;
 
     private SafeAsyncTask<Void> mEditTask;
 
+    /**
+     * Builds an edit that allows both cold resize and migration.
+     */
     public EditVirtualMachineAction(SherlockFragment vmFragment, OnAppVirtualMachines.OnAppVirtualMachine machine, OnAppVMEdit editModel) {
+        this(vmFragment, machine, editModel, true, true);
+    }
+
+    /**
+     * Builds an edit with an explicit choice for the cold-resize and migration flags. The choices
+     * replace whatever the edit model holds for those flags when the request is sent.
+     */
+    public EditVirtualMachineAction(SherlockFragment vmFragment, OnAppVirtualMachines.OnAppVirtualMachine machine, OnAppVMEdit editModel,
+                                    boolean allowColdResize, boolean allowMigration) {
         super(vmFragment);
 
         mFragment = vmFragment;
         mMachine = machine;
         mEditModel = editModel;
+        mAllowColdResize = allowColdResize;
+        mAllowMigration = allowMigration;
     }
 
     @Override
@@ -135,6 +158,13 @@
         }
     }
 
+    /**
+     * Converts an allowed/not allowed choice into the value the edit model carries.
+     */
+    private static int toFlag(boolean allowed) {
+        return allowed ? 1 : 0;
+    }
+
     private class OnAppVirtualMachineEditTask extends SafeAsyncTask<Void> {
 
         @Override
@@ -149,10 +179,10 @@
             // not kept.
             OnAppUserManager.getInstance(c).getUser(true, account);
 
-            // Both flags are set to 1 on every attempt, replacing whatever the model held, before
-            // the request is sent.
-            mEditModel.getVirtualMachine().setAllowColdResize(1);
-            mEditModel.getVirtualMachine().setAllowMigration(1);
+            // Both flags are set from the choices made when the action was built (1 allowed, 0 not)
+            // on every attempt, replacing whatever the model held, before the request is sent.
+            mEditModel.getVirtualMachine().setAllowColdResize(toFlag(mAllowColdResize));
+            mEditModel.getVirtualMachine().setAllowMigration(toFlag(mAllowMigration));
 
             OnAppService service = OnAppRequester.provideService(c, account);
             service.editVirtualMachine(mMachine.getIdentifier(), mEditModel);
